The PDF record keeps its creation date only as display text, and that text comes in two shapes: asset PDFs use dd/MM/yyyy, while merged PDFs use dd-MM-yyyy  HH:mm:ss. Callers that want to order PDFs newest first have no reliable way to do it, because comparing the strings orders them by day digits. The record should expose its creation moment as a comparable time value, with a clear result when the text is missing or unreadable.

Right now `getPdfCreatePeriod` hands back `pdfCreatePeriod` exactly as stored, and nothing else in the record describes when the PDF was made. The text is written in two ways. The class header says PDFs built from assets get a dd/MM/yyyy date. Merged PDFs are stamped with `TimeText.now("dd-MM-yyyy  HH:mm:ss")`, with two spaces before the time. Ordering records by that string is wrong in both cases. "05/03/2024" sorts before "12-05-2023" only because '0' comes before '1', and the separators differ, so the two kinds of entry are not even compared field by field. Every list that sorts by date would have to repeat the same parsing, so the record itself should supply a numeric creation time.

I plan to add a getter that returns the creation time in epoch milliseconds. It tries each known pattern in turn, longest first, and returns -1 when the text is null, empty, or matches neither pattern. I considered changing what gets stored, for example a long field filled at creation, but that would mean touching every place that fills in the record and would change its serialized shape. Parsing on read leaves the stored text and `getPdfCreatePeriod` exactly as they are, so the adapter that shows the time keeps showing the same string. Returning -1 instead of throwing keeps sort comparators simple: undated records sort before dated ones in ascending order.

The parsing needs a few details to be right. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, so I use the `ParsePosition` overload and accept a match only when the whole trimmed text is consumed. That keeps a short pattern from matching a prefix of a longer string. Lenient mode is turned off, so "31/02/2024" is rejected instead of rolling over into March. Digits are parsed with `Locale.US` so the device language cannot affect them. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and the record may be read from more than one thread. The pattern table is a static field, so it is not part of the serialized state. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. With "05/03/2024", the current code can only return that string. The new getter fails the first pattern at the '/' and then matches dd/MM/yyyy, giving the milliseconds for local midnight on 5 March 2024. With "12-05-2023  14:30:00", the first pattern consumes the whole text and gives 12 May 2023, 14:30:00 local time, which is earlier than the first example as it should be. A null, "", or "2024.03.05" yields -1.

A test should check that both formats parse to the expected calendar fields, that an impossible date and a string with trailing text both give -1, that a missing date gives -1, and that `getPdfCreatePeriod` still returns the untouched original text.

@@ -7,7 +7,11 @@
 package com.lorranix.pool.tools.entybean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntityPdfInfo implements Serializable {
 
@@ -45,6 +49,33 @@
 
     public String getPdfCreatePeriod() {
         return pdfCreatePeriod;
+    }
+
+    private static final String[] CREATE_PERIOD_PATTERNS = {
+            "dd-MM-yyyy  HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Creation time in milliseconds, parsed from pdfCreatePeriod. Both the dd/MM/yyyy text of
+     * asset PDFs and the dd-MM-yyyy  HH:mm:ss text of merged PDFs are understood. Returns -1
+     * when the text is missing or in neither form, so such records sort before dated ones.
+     */
+    public long getPdfCreateTimeMillis() {
+        if (pdfCreatePeriod == null) {
+            return -1L;
+        }
+        String text = pdfCreatePeriod.trim();
+        for (String pattern : CREATE_PERIOD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
     }
 
     public String getPdfName() {
